The OK/NO dialog always shows the button captions baked into its layout. Any screen that wants to ask a different kind of question has to live with those fixed words. It should be possible to create the dialog with its own captions for the OK and NO buttons, and to leave either button at its layout text when nothing is given. The captions must still be there after the system recreates the dialog, for example on rotation. Existing callers that create the dialog without captions must look and behave exactly as they do now.

Right now `InfoDialog` offers a single factory, `newInstance()`, which returns a bare `new InfoDialog()`. `onCreateView` inflates `R.layout.info_dialog`, finds `btnOK` and `btnNO`, and wires each click to the optional listener and then `dismiss()`. Nothing in the class ever touches the buttons' text, so both captions come from the layout. The dialog only fits prompts whose answers read naturally as whatever that layout says. A caller wanting "Connect"/"Later" or "Retry"/"Cancel" has no way to get it.

One obvious approach follows the existing `setListener`: add setters that store captions in fields and apply them in `onCreateView`. That has a real flaw for a `DialogFragment`. When the activity is recreated, the framework rebuilds the fragment with its no-argument constructor and restores only its arguments `Bundle`. Plain fields are lost. The listener already has this weakness. Copying it for captions would make a rotated dialog silently fall back to the layout text. Storing the captions in the fragment's arguments avoids that, because the framework saves and restores arguments for us.

So I'll add an overload, `newInstance(CharSequence okText, CharSequence noText)`. It builds a `Bundle`, puts each non-null caption under its own key, and calls `setArguments` before returning the fragment. Calling `setArguments` inside the factory is safe because the fragment has not been added anywhere yet. I'll use `CharSequence` rather than `String` so callers can pass styled text from resources. `Bundle.putCharSequence` and `getCharSequence` handle that directly, and `Bundle` is already imported for `onCreateView`'s signature. The keys will be private constants built from the existing `TAG`, so they cannot clash with anything else in a bundle.

The original `newInstance()` stays exactly as it is. It sets no arguments, so `getArguments()` returns null for dialogs created that way. The code that applies captions has to treat a null bundle as "nothing to change". Existing users, such as the main activity and the dialog tests that call `InfoDialog.newInstance()` and then `setListener`, keep getting the layout captions and the same click behaviour.

For applying the captions, I'll write a small private helper that takes a button and a key. It reads the arguments, returns early if there are none, and calls `setText` only when the stored value is non-null. `onCreateView` calls it once for `btnOK` and once for `btnNO`, just before `return mView`. That point is after both buttons have been looked up and wired, so the click listeners are unaffected. `onCreateView` runs again whenever the view is rebuilt, so restored arguments reapply the captions automatically.

Partial customisation needs some thought. A caller may want to rename only one button, for example `newInstance("Connect", null)`. Since nulls are never put into the bundle, the NO key is simply absent. `getCharSequence` returns null for it, and the helper leaves that button alone. An empty string is a different case: it is non-null, so it gets stored and applied, and the button ends up with no visible text. I think that is the honest result of what the caller asked for. I won't treat "" as "use the default", because that would be a hidden rule.

Two examples make the behaviour concrete. Today, `newInstance()` followed by showing the dialog gives two buttons with their layout captions, and pressing OK calls `onOK()` and dismisses. After the change the same call gives exactly the same result, because there are no arguments. With the new `newInstance("Connect", "Later")`, the arguments hold two entries. `onCreateView` sets `btnOK` to "Connect" and `btnNO` to "Later". Pressing "Connect" still calls `onOK()` and dismisses, so only the wording changes, not what the buttons mean. After a rotation the rebuilt fragment has the same bundle, and the buttons again read "Connect" and "Later".

I'm leaving `onResume` and its global-layout resizing alone. Changing button text can change the content height, but the window is already set to `WRAP_CONTENT`, and the resize runs after layout, so longer captions are handled naturally. The listener interface also stays unchanged. Adding methods to `OnInfoDialogListener` would break every anonymous implementation, and this feature does not need one.

The header comment at the top of the class says `onCreateView` inflates the layout and wires both buttons. Once captions are applied there, that description is incomplete, so I'll update it to mention that captions passed at creation replace the layout text. The new factory also gets a short doc comment stating the null rule, since that rule is part of the caller-facing contract.

Tests should pin down four things. A dialog from the no-argument `newInstance()` keeps the layout captions and has null arguments. A dialog from the two-caption factory shows both given texts after its view is created. Passing null for one caption leaves that button at its layout text while the other changes. The captions also survive a recreation of the fragment from its saved arguments. On top of that, clicking the renamed OK button should still invoke `onOK()` and dismiss, which shows the wording change did not disturb the wiring.

@@ -1,7 +1,9 @@
 /*
  * Presents an OK/NO choice in a dialog fragment, forwards the pressed button to an optional
- * listener and then closes. onCreateView inflates the layout and wires both buttons; each click
- * calls the matching listener method, if one is set, before dismiss. onResume waits for the first
+ * listener and then closes. onCreateView inflates the layout, replaces the button captions with
+ * any passed at creation (they live in the fragment arguments, so they survive recreation) and
+ * wires both buttons; each click calls the matching listener method, if one is set, before
+ * dismiss. onResume waits for the first
  * layout pass, then sets the window to the full display width and content height, centered.
  */
 package com.cylerix.smartvpns.dialogs;
@@ -27,6 +29,10 @@
 {
 	public static final String TAG="com.cylerix.smartvpns.dialogs.InfoDialog";
 	
+	//- Argument keys for captions that replace the layout text of the buttons
+	private static final String ARG_OK_TEXT=TAG+".OK_TEXT";
+	private static final String ARG_NO_TEXT=TAG+".NO_TEXT";
+	
 	//- Controls
 	private Button btnOK=null;
 	private Button btnNO=null;
@@ -47,6 +53,21 @@
 	public static InfoDialog newInstance() 
 	{		
 		return new InfoDialog();
+	}
+	
+	/**
+	 * Creates a dialog whose buttons show the given captions instead of the layout text.
+	 * A null caption leaves the matching button with its layout text. The captions are kept
+	 * in the fragment arguments, so they are restored when the dialog is recreated.
+	 */
+	public static InfoDialog newInstance(CharSequence okText, CharSequence noText) 
+	{
+		InfoDialog dialog=new InfoDialog();
+		Bundle args=new Bundle();
+		if(okText!=null) args.putCharSequence(ARG_OK_TEXT, okText);
+		if(noText!=null) args.putCharSequence(ARG_NO_TEXT, noText);
+		dialog.setArguments(args);
+		return dialog;
 	}
 	
 	/**
@@ -85,7 +106,22 @@
 			}
 		});
 		
+		applyCaption(btnOK, ARG_OK_TEXT);
+		applyCaption(btnNO, ARG_NO_TEXT);
+		
 		return mView;
+	}
+	
+	/**
+	 * Sets the button text from the caption stored under the key, if any. Dialogs created
+	 * without captions have no arguments and keep the layout text.
+	 */
+	private void applyCaption(Button button, String key)
+	{
+		Bundle args=getArguments();
+		if(args==null) return;
+		CharSequence text=args.getCharSequence(key);
+		if(text!=null) button.setText(text);
 	}
 
 
